The lineup guide popup can show the wrong items. If show() is called for another category while a page is still loading, the late response can replace the new category's list under the new title. If the first page fails, the previous category's items stay on screen, and the next load-more asks for page 2, so page 1 is never fetched.

The grid should only hold items of the category it was last shown for, and pages should load in order with none skipped. A request that has been overtaken should have no effect, including its error toast.

The paging state of this popup is one mutable field, `page`, which currently has two jobs. It is the number sent in the request body through `obj.addProperty("page", page)`, and it is also what `doOnResult` reads to decide whether the response is a first page. Those two reads happen at different times, and the field can change in between. The first symptom in the task can come from that gap.

The first symptom needs a page request that is still in flight when `show()` runs. Say category A has loaded through page 2 and the user pulls for more, so `page` becomes 3 and a request goes out. Then `show()` is called for category B, which sets `page` to 1 and sends a second request. If B's response lands first, the list is cleared and filled with B. When A's page 3 arrives afterwards, `page == 1` is true, so the code clears B's items and fills the list with A's third page, under B's title.

The opposite order also goes wrong. If the user pulls for more while page 1 is still loading, the load-more listener has already moved `page` to 2 when the page 1 response arrives. The check `page == 1` is then false, so the list is not cleared and the layout for the response's style is not chosen. The first page is simply handled as a continuation of whatever was in the grid.

The second symptom is in the error path. The listener increments `page` before requesting, and `doOnError` undoes that with `if (page > 1) page--`. This works for page 3, which falls back to 2, so the next pull asks for 3 again. It does not work for page 1, because `page` stays at 1 and the next pull sends 2. A value of 1 cannot tell "page 1 is loaded" from "page 1 was asked for and failed".

So I want `page` to mean one thing only: the last page that has actually arrived, with 0 for none. It is assigned from the requested page once a response is accepted, and nothing else advances it. The load-more listener asks for `page + 1`. After a failed first page that is 0 + 1, so the pull fetches page 1, and after a failed page 3 it is 2 + 1, as it is now. The rollback in `doOnError` then has nothing left to undo and can go.

The page a response belongs to should travel with the request. I move the request into a private `requestPage(targetPage)`, and the listener object captures `targetPage`. The first-page decision becomes `targetPage == 1`, which cannot be changed by a later pull or a later `show()`.

That still leaves late responses, which carry a correct page number but belong to the wrong showing. I considered comparing the category id and path at response time. That would let through an old load-more when the same category is reopened, and an old page 3 would then be appended right after a fresh page 1. A counter covers both situations: every call takes `++latestRequest`, and a response whose number is no longer the latest returns early. In the A and B example, if A's page 3 has number 3 and B's first page has number 4, A's response compares 3 with 4 and leaves the list alone.

The early return sits right after `super.doOnResult(responseData)`, so whatever the base listener does there still happens for every response. It comes before the `finishRefresh`, `finishLoadMore` and `loadingView.clear()` calls on purpose, because those indicators now belong to the newer request. The same check opens `doOnError`. Otherwise a failure from category A would show a toast over category B, and under the present lines it could also step B's `page` back from 2 to 1 and make the next pull repeat page 2.

One case would get worse if I stopped there. Without a token the function returns before sending anything, yet it has already taken a number, so an older load-more still in flight is ignored when it answers. Nobody would then finish the load-more footer. I therefore call `finishLoadMore()` in that branch. Taking the number before the token check is still right, because an old category's response should not fill the list after `show()` has moved on.

Ignoring late responses does not help when the new category's own first page fails. At present `show()` stores the new id and path and leaves the list as it is, so after a failure the old category's items sit under the new title and can probably still be tapped. I compare the incoming id and path with the stored ones before overwriting them, and clear the list if either differs. When the same category is reopened, its items stay visible while page 1 reloads. Clearing before the `list.isNullOrEmpty()` check also means the loading animation plays on a switch, which fits an empty grid.

The retry by pulling has one more obstacle. The no-more-data state of the footer is reset only when a first page arrives successfully. If the previous showing ended on an empty page and the new first page fails, the footer probably refuses to load more, and the corrected page arithmetic is never reached. So `show()` resets that state itself, next to setting `page` to 0. The reset in the first-page branch can stay, since it does no harm there.

`guideUseSearch()` is public and other code may call it, so I keep its name and its meaning, which is to request the current page. It becomes a call to `requestPage(maxOf(page, 1))`. Right after `show()` has set `page` to 0 that gives page 1, and with page 2 loaded it gives page 2, as today. Callers I know of use the constructor, `show()` and `dataSyn()`, and none of those signatures change.

The refresh handler also assigns `page`, although its own comment says it never fires because pull-to-refresh is disabled. With the new meaning, leaving 1 there would claim that a page is loaded, so it becomes 0 and the comment follows. A pull for more while the first page is still loading now requests page 1 a second time and ignores the first answer. That costs one extra request, but it cannot leave a gap, and I prefer it to tracking a separate loading flag.

A test should control when responses are delivered, which probably means a fake behind `LineupRepository.listInCategoryPathId`. It should pin down four things: a late page of category A leaves B's list untouched, a late error shows no toast, a failed first page is followed by a request for page 1, and a switch of category whose first page fails leaves the grid empty. A failed page 3 followed by another request for page 3 is worth keeping beside them, because that behaviour already works and must not be lost.

@@ -117,10 +117,15 @@
      */
     var FStyle = ""
     /**
-     * One-based page number; load-more increments it before requesting and doOnError rolls back
-     * any page above 1.
-     */
-    private var page = 1
+     * Last one-based page of the current showing that has arrived, or 0 while none has. It moves
+     * only when a response is accepted, so after a failure load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a response whose
+     * number is no longer the newest is ignored, e.g. a late page of the previous category.
+     */
+    private var latestRequest = 0
 
 
     var categoryId = ""
@@ -156,17 +161,16 @@
         binding.refreshView.setEnableRefresh(false)
 
         // Pull-to-refresh is disabled above, so this handler never fires in practice and would
-        // only reset the page without fetching.
+        // only forget the loaded pages without fetching.
         binding.refreshView.setOnRefreshListener {
-            page = 1
+            page = 0
         }
 
         // 上拉加载
         binding.refreshView.setOnLoadMoreListener {
-            // The page is advanced before the request; if the request fails, doOnError steps it
-            // back so the next load-more retries the same page.
-            page++
-            guideUseSearch()
+            // page is not advanced here but when the response is accepted, so a failed page is
+            // simply asked for again. If the first page has not arrived, this requests page 1.
+            requestPage(page + 1)
         }
         // The search bar and its text both open the same condition search screen.
         binding.llSearch.setOnClickListener {
@@ -399,6 +403,12 @@
         binding.guideList.post {
             binding.guideList.scrollToPosition(0)
         }
+        // Items of another category or path must not stay under the new title, where they would
+        // remain if page 1 fails. For the same category they are kept until page 1 replaces them.
+        if (this.categoryId != id || this.listPath != listPath) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
         this.listPath = listPath
         this.categoryId = id
         binding.titleTextView.text = title
@@ -427,7 +437,10 @@
         if (list.isNullOrEmpty()) {
             binding.loadingView.play()
         }
-        page = 1
+        // No page of this showing has arrived yet. The footer may still be in the no-more-data
+        // state of the last showing, which would keep load-more from retrying a failed page 1.
+        page = 0
+        binding.refreshView.resetNoMoreData()
         guideUseSearch()
         // Reorders the items left from the previous load; the response reorders again once the new
         // page arrives.
@@ -435,12 +448,24 @@
     }
 
     /**
-     * Without a token, no request is made: the loading view stops, contentLayout is shown and the
-     * grid hidden. Otherwise the body carries the page, a fixed limit of 60 and an empty keyword.
+     * Requests the current page, which is page 1 while no page has arrived.
      */
     fun guideUseSearch() {
+        requestPage(maxOf(page, 1))
+    }
+
+    /**
+     * Requests one page of the current category and makes every earlier request obsolete. Without
+     * a token, no request is made: the loading view and the load-more footer stop, contentLayout
+     * is shown and the grid hidden. Otherwise the body carries the page, a fixed limit of 60 and
+     * an empty keyword.
+     */
+    private fun requestPage(targetPage: Int) {
+        val requestId = ++latestRequest
         val tk = DbUtil.token
         if (tk.isEmpty()) {
+            // An earlier load-more is ignored from now on, so its footer has to be finished here.
+            binding.refreshView.finishLoadMore()
             binding.loadingView.clear()
             binding.contentLayout.visibility = View.VISIBLE
             binding.guideList.visibility = View.GONE
@@ -448,7 +473,7 @@
             return
         }
         val obj = JsonObject()
-        obj.addProperty("page", page)
+        obj.addProperty("page", targetPage)
         obj.addProperty("limit", 60)
         obj.addProperty("keyword", "")
 
@@ -465,13 +490,18 @@
                 // layout and item type.
                 override fun doOnResult(responseData: ResponseData<BaseResponseData<LineupGuideModel>>) {
                     super.doOnResult(responseData)
+                    // A newer request has replaced this one; the list and the indicators belong
+                    // to that request now.
+                    if (requestId != latestRequest) return
                     val bean = responseData.mObject!!
                     binding.refreshView.finishRefresh()
                     binding.refreshView.finishLoadMore()
                     binding.loadingView.clear()
                     val data = bean.data!!
+                    // Only an accepted response counts its page as loaded.
+                    page = targetPage
                     FStyle = data.category?.style ?: ""
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         list.clear()
                         binding.refreshView.resetNoMoreData()
                         if (FStyle == "tag") {
@@ -539,10 +569,11 @@
                     toggleLinearLayout()
                 }
 
-                // The list is left as it was; the page is stepped back, the message is shown and
-                // the refresh and loading indicators are stopped.
+                // The list and the page are left as they were, so load-more retries the failed
+                // page; the message is shown and the refresh and loading indicators are stopped.
+                // The failure of a replaced request is ignored like its result.
                 override fun doOnError(msg: String) {
-                    if (page > 1) page--
+                    if (requestId != latestRequest) return
                     showCenterToast(msg)
                     binding.refreshView.finishRefresh()
                     binding.refreshView.finishLoadMore()
